Every form or multipart request that passes through the client's interceptor is rewritten: form fields are folded into a JSON body and multipart uploads get an extra JSON part. Some endpoints, such as third-party upload or callback URLs, need the body sent exactly as the caller built it. There is no way to exempt a single request today. Callers need a per-request opt-out, named X-Skip-Common-Params, that leaves the body untouched. The marker header itself must never reach the server.

Right now `intercept` sets the Host header from `NetClient.BASE_HOST` whenever that is non-empty. It then rewrites any `FormBody` or `MultipartBody` without looking at the request. A form POST with field a=1 leaves as an application/json body. That body holds `_version`, `_sys`, `_channel`, `_model` and a `params` string of {"a":"1"}. A multipart upload gets a header-less JSON part in front of its own parts, and its type is forced to multipart/form-data. That is right for the app's own API. For an endpoint that expects a plain urlencoded form, or a multipart upload in a fixed layout, the request is wrong and nothing can be done about it. `NetClient` installs one shared `LorleMexInterceptor` instance, so a caller cannot simply leave the interceptor out for one call.

A request header is the natural per-request switch in OkHttp and Retrofit. A Retrofit method can carry it through `@Headers`, and code that builds a `Request` by hand can add it directly. I will expose the header name as a public constant on the interceptor so callers do not have to retype the string. The other option would be a global flag on `NetClient`, like `BASE_HOST`. But that is read on every request, so it would change every request made while it is set. That is racy and far too coarse for one endpoint. Looking at the URL inside the interceptor would hard-code knowledge of other servers into a generic class.

The marker only means something to this interceptor, so it is stripped from the outgoing builder with `removeHeader`. The server never sees it. The check is on presence, not value, using `oldRequest.header(...) != null`, so "true", "1" or an empty value all opt out. `removeHeader` drops every copy if the header was added twice. The Host rewrite is kept for skipped requests, because it is a routing concern and has nothing to do with the body. When the opt-out is set, `newRequestBody` stays null, so the Content-Type and Content-Length lines are skipped as well. The original body goes out with its original headers.

The file header comment says requests with no body or another body type pass on with only the Host change. I will extend that sentence to cover requests carrying the skip header, so the comment stays true.

Here is an example with the header set. A POST with `FormBody` a=1 and X-Skip-Common-Params: true is sent today as JSON that nests {"a":"1"}, and the marker header is sent along with it. With the change it goes out as a=1 with application/x-www-form-urlencoded, without the marker, and with Host still set when `BASE_HOST` is non-empty. The same form without the header produces exactly the JSON body it does now. A test should cover four things. A form request and a multipart request with the header reach the next chain step with an identical body and content type. The marker header is absent from the proceeded request. Requests without the header are rewritten as before.

@@ -3,7 +3,8 @@
  * NetClient.BASE_HOST when that is non-empty, and replaces form and multipart bodies with versions
  * that carry common device parameters. Form fields are folded into a JSON body as a nested params
  * string. Multipart requests get a JSON part of common parameters ahead of their original parts.
- * Requests with no body or another body type pass on with only the Host change.
+ * Requests with no body or another body type, and requests carrying the X-Skip-Common-Params
+ * header, pass on with only the Host change.
  */
 package cn.lorlemex.net.interceptor;
 
@@ -27,18 +28,29 @@
 import okhttp3.Response;
 
 public class LorleMexInterceptor implements Interceptor {
+    /**
+     * 请求头：带上此请求头（任意值）的请求不改写 body，不加入公共参数
+     * The header is removed before the request is sent, so the server never receives it.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         RequestBody body = oldRequest.body();
         RequestBody newRequestBody = null;
         Request.Builder newBuilder = oldRequest.newBuilder();
+        // 带有跳过标记的请求保持原 body，标记本身只供本拦截器使用，不发送给服务器
+        boolean skipCommonParams = oldRequest.header(HEADER_SKIP_COMMON_PARAMS) != null;
+        if (skipCommonParams) {
+            newBuilder.removeHeader(HEADER_SKIP_COMMON_PARAMS);
+        }
         // BASE_HOST is read per request, so a later configHost call affects every following
         // request.
         if (!TextUtils.isEmpty(NetClient.BASE_HOST)) {
             newBuilder.header("Host", NetClient.BASE_HOST);
         }
-        if (body != null) {
+        if (body != null && !skipCommonParams) {
             StringBuilder paramsBuilder = new StringBuilder();
             if (body instanceof FormBody) {
                 // FormBody 的参数与公共参数一起转为 JSON body
